On the user series profile, the series grid is handed its whole list again on every state emission, even when only the load-more or follow status has changed. Renders that leave the series untouched should not resubmit the grid, so that scrolling and paging stay smooth.

renderState calls adapter.setData with state.displayItems in CONTENT, or with an empty list otherwise, and nothing checks whether the adapter already holds that list. The comment beside itemAnimator calls this a full setData on every state emission, so it probably rebinds the visible cells and makes the staggered grid lay out again. Load more is the costly case, because its status probably changes while the user is scrolling.

I remember the list last passed to the adapter and compare it by reference. Comparing contents would walk every item on each render, and it could miss an item that was changed in place. The view model probably copies its state and keeps the same list instance when only a flag moves, which still has to be checked. If it builds a new list each time, setData simply runs as it does today. The one risky case is a list mutated in place under the same reference, so that needs checking too.

Take a state with 20 series whose loadingMore goes from false to true. At present setData receives the same 20 items a second time; with the check it is not called, while the footer state is still computed separately below. When the next page arrives as a new list of 40 items, the reference differs and setData runs. Outside CONTENT, emptyList() always returns the same object, so repeated loading renders clear the grid only once.

The list alone is not a sufficient key. The item binders probably read the owner status when an item binds, so if isOwner flips from false to true over the same list, the cells still have to be submitted again; I therefore compare that value as well. The comment about itemAnimator also has to stop claiming a setData on every emission. A test should pin down that a loadingMore change alone causes no setData call, and that a new list, an owner change or leaving CONTENT with series shown causes exactly one.

@@ -87,6 +87,12 @@
      */
     private var pageViewSent: Boolean = false
     /**
+     * List instance and owner status last passed to the adapter; renderState calls setData again
+     * only when one of them differs.
+     */
+    private var submittedItems: List<Any>? = null
+    private var submittedIsOwner: Boolean = false
+    /**
      * The first onResume only sets this flag, because initLoad already loads; every later resume,
      * such as returning from another screen, calls refresh.
      */
@@ -153,8 +159,7 @@
         binding.rvList.addItemDecoration(UserSeriesItemDecoration())
         binding.rvList.adapter = pagingHelper.concatAdapter
 
-        // No item animations, so the full setData on every state emission changes the list without
-        // animating.
+        // No item animations, so a full setData from renderState changes the list without animating.
         binding.rvList.itemAnimator = null
 
         binding.ivBack.setClickAction { finishActivity() }
@@ -429,7 +434,14 @@
         }
         sectionAdapter.replaceItems(header)
         // Any state other than CONTENT clears the list.
-        adapter.setData(if (showContent) state.displayItems else emptyList())
+        val items: List<Any> = if (showContent) state.displayItems else emptyList()
+        // Renders that only move paging or follow flags keep the same list and skip the grid. Owner
+        // status is compared too, because the binders read it when an item binds.
+        if (items !== submittedItems || state.isOwner != submittedIsOwner) {
+            submittedItems = items
+            submittedIsOwner = state.isOwner
+            adapter.setData(items)
+        }
 
         // The footer is hidden unless CONTENT has items. loadingMore is checked before
         // loadingMoreError, so when both are true the footer shows loading. FooterIdle gets true
